When a layout lacks several of the views that `LayoutBinding.create` requires, the exception names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. The error should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. With exactly one view missing, the exception type and message must stay as they are today. Successful binding must behave as before and do no additional lookups.

`create` looks up `layout`, then `refunded`, then `callbacks`. Before each lookup it stores the ID in the local `id`, and a null result breaks out of the `missingId` block. The code after the block turns whatever `id` holds into a resource name and puts it in a `NullPointerException`. Since the first break ends the search, that one variable can only describe one view. The comment says so outright: only the first missing one is reported.

That is a poor fit for how such layouts break. A renamed group of views, or a layout variant that was never brought up to date, tends to lose more than one ID at once. Take a root that contains `layout` but neither `refunded` nor `callbacks`, and suppose resource names read like `app:id/refunded`. The present message is `Missing required view with ID: app:id/refunded`, and nothing hints that `callbacks` is gone too. That only comes out on the next run, after the first repair.

For the same root I want `Missing required view with ID: app:id/refunded, app:id/callbacks`. If only `callbacks` is absent, the text should be what it is now, the same prefix followed by that single name. So I keep the prefix untouched, singular wording included, and put a comma and a space only between names. Anything that matches on the start of the message continues to match, and the single-view case does not change by a character.

The obvious approach is to run all three lookups first and then check the results together. I decide against it because of the casts. Each lookup is cast to its concrete type on the spot, so today a root with no `layout` and a `refunded` of the wrong class fails with the missing-view error before that cast is reached. Running every lookup with its cast up front would turn that into a `ClassCastException`. Postponing the casts until after the null checks would flip the opposite case, where a view of the wrong class comes before a missing one.

Instead I leave the block's control flow alone: same order, same casts, same break on the first null. Only once binding has already failed does a private helper, `missingIdNames`, go over the three required IDs again and collect the name of each one that is not found. It compares results with null and never casts, so a wrongly typed view further down cannot hide the report. Which kind of exception comes out is still decided by the block exactly as now, and only the list of names grows.

The price is repeated lookups, but only on the way to an exception, where a few more searches of the tree do not matter. When all three views are present, the method returns from inside the block after three lookups, as it does today, and allocates nothing new besides the binding. The helper also cannot come back empty in practice: it runs only after one of these IDs was not found, and it asks the same question of the same root, presumably with nothing altering the tree in between.

With the names gathered in the helper, `id` no longer carries anything out of the block, so I drop it and pass the `Res.id` constants straight to the lookups. That leaves the required IDs written in two places, the lookups and the helper's array. If someone later adds a required view and forgets the array, the error would leave that view out, or list nothing at all if it were the only one missing. I put a comment on the helper saying the two must match, which seems proportionate for three views.

Two comments would become false and need rewording. The description at the top says the error names the first view that cannot be found, and the one in `create` explains the role of `id` and the single report. The remark about `getResourceName` making the message readable still holds, so it moves along with the call into the helper.

A test should pin the message for one missing view exactly, ideally once for each of the three, since that is the compatibility promise. It should then cover `refunded` and `callbacks` missing together, and all three missing, checking both the order and the separator. A case with `layout` absent and `refunded` of the wrong class is worth having as well: it must still give the `NullPointerException` naming `layout`, which guards the reason for leaving the block's flow as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated layout's three required child views to fields, so callers reach them without
- * their own lookups. Binding fails fast, naming the resource of the first view it cannot find.
+ * their own lookups. Binding fails fast when a view is missing, and the error names the resource
+ * of every required view that cannot be found.
  */
 package o;
 
@@ -39,26 +40,24 @@
     }
 
     public static LayoutBinding create(View rootView) {
-        int id;
-        // Each ID is stored before its lookup, so breaking out leaves id naming the view that was
-        // not found. Lookups run in the order layout, refunded, callbacks, so only the first
-        // missing one is reported.
+        // Lookups run in the order layout, refunded, callbacks, and the first missing view ends
+        // the binding. Only then are all required IDs checked again, so the error can name every
+        // missing view while a successful binding does each lookup once.
         missingId: {
-            id = Res.id.layout;
-            RelativeLayout layout = (RelativeLayout)ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout layout =
+                    (RelativeLayout)ViewFinder.findChildViewById(rootView, Res.id.layout);
             if (layout == null) {
                 break missingId;
             }
 
-            id = Res.id.refunded;
-            ContentView refunded = (ContentView)ViewFinder.findChildViewById(rootView, id);
+            ContentView refunded =
+                    (ContentView)ViewFinder.findChildViewById(rootView, Res.id.refunded);
             if (refunded == null) {
                 break missingId;
             }
 
-            id = Res.id.callbacks;
             ControlView callbacks =
-                    (ControlView)ViewFinder.findChildViewById(rootView, id);
+                    (ControlView)ViewFinder.findChildViewById(rootView, Res.id.callbacks);
             if (callbacks == null) {
                 break missingId;
             }
@@ -66,9 +65,27 @@
             return new LayoutBinding(rootView, layout, refunded, callbacks);
         }
 
-        // getResourceName turns the numeric ID into its resource name, which makes the error
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Lists the resource names of all required views that rootView lacks, separated by ", ". The
+    // IDs must match the lookups in create, in the same order.
+    private static String missingIdNames(View rootView) {
+        int[] requiredIds = {Res.id.layout, Res.id.refunded, Res.id.callbacks};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Nothing is cast here, so a view of the wrong type cannot hide the missing ones.
+            if (ViewFinder.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its resource name, which makes the error
+            // message readable.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
